The unfinished order table stores several order fields under column names that describe something else. The prepay id sits in trade_id, while the column called prepay_id holds the description. The save code and the load code each spell out this mapping separately, and the load code names its variables after the columns, so it reads as if it restored different data. One wrong pairing would quietly corrupt orders waiting to be completed. Make both directions state plainly which order field each misnamed column carries. The stored schema, existing rows and everything callers get back must stay exactly as they are.

The table keeps orders whose payment is not finished, and its columns carry names that no longer fit their content. In saveOrder, product_id receives getMerchantId, trade_id receives getPrepayId, gold_number receives getState, pay_code receives getChannelName, vac_code receives getSubject, ctc_pay_code receives getOrderTime, phone_imsi receives getNotifyUrl and prepay_id receives getDescription. The code is consistent today, but only because two separate places happen to agree.

The load side makes it worse. getUnfinished reads each column into a local named after the column, so a variable called phoneImsi really holds a notify URL and one called goldNumber holds a state. Those locals then go by position into a constructor taking eleven arguments, most of them strings. The compiler cannot notice two swapped strings, and the names at the call site actively mislead whoever checks the order by eye.

The worst trap is the pair around the prepay id. The local called prepayId is read from the prepay_id column and passed to setDescription, which looks like a bug at first sight. The actual prepay id is in tradeId. Someone tidying this code could easily "correct" it by swapping the two, and the result would compile and run.

The present protection is a comment in saveOrder saying that any change must be mirrored in getUnfinished. That asks the next reader to rebuild the mapping in their head each time, and the comment only spells out three of the pairs before saying that the mapping goes on. I want the code itself to carry that knowledge.

The obvious cure would be to rename the columns so that they match the getters. I reject it, because the names are part of the database on users' devices. Renaming would need a new upgrade step that moves rows describing orders still in progress, which is a real risk taken for readability alone. The physical names have to stay.

Instead I give each misnamed column a private constant whose name says what the column holds and whose value is the stored name. COLUMN_PREPAY_ID is "trade_id" and COLUMN_DESCRIPTION is "prepay_id". The odd pairing is then written down once, at the top of the class, with a comment explaining that the values are fixed by databases already in use. A line such as values.put(COLUMN_SUBJECT, order.getSubject()) can be checked on its own.

Constants named after the columns, something like a TRADE_ID for "trade_id", would guard against typing mistakes but leave the confusion where it is. A save line would still pair a trade id with getPrepayId. Naming by content is what makes a wrong pairing look wrong, so that is the direction I choose.

I leave order_id, price, payment_type and number as literals. The first three match their getters, and number is close enough to getQuantity that nobody would mistake it. Constants only for the misleading columns also give the presence of a constant a meaning: this name is not what it seems. The comment in saveOrder says as much about the columns that stay spelled out.

On the load side the locals take the names of the order fields: merchantId, prepayId, channelName, subject, orderTime, notifyUrl, state and description. The constructor call keeps exactly the same positions, so its arguments now read as order id, merchant id, payment type, price, prepay id, number, channel name, state, subject, order time and notify URL. The description is still set afterwards through setDescription, and that line finally looks as correct as it is.

Take an order with prepay id "wx1", description "60 coins" and state 2. Under the present lines, saving puts "wx1" in trade_id, "60 coins" in prepay_id and 2 in gold_number. Loading reads "wx1" into tradeId and passes it as the fifth argument, reads 2 into goldNumber as the eighth, and hands "60 coins" to setDescription from a variable called prepayId. Under the new lines the same three columns hold the same three values, and the same positions and setter receive them. Only the variables differ: they are now prepayId, state and description.

A row written before this change is the other case that matters. If it has "http://a/b" in phone_imsi and "coins" in vac_code, the load code reads them today as phoneImsi and vacCode. Afterwards it reads them through COLUMN_NOTIFY_URL and COLUMN_SUBJECT, whose values are the same two strings, and passes them as the eleventh and ninth arguments as before. No migration is needed, and rows saved by either version can be read by the other.

The schema code needs the same treatment, otherwise the constants would describe only half of the class. createTable uses them with the same types as now, TEXT for every misnamed column except gold_number, which stays INTEGER. The version 14 upgrade builds its statement from COLUMN_DESCRIPTION, so the text is still an alter adding prepay_id with an empty default. The existing remark there that this alter can be rejected when the column already exists remains true, and so does the catch that reports it. I leave that behaviour alone, because it is a separate question from the mapping.

For callers nothing moves. The payment code that saves an order once a prepay result arrives, and the manager that deletes one by id and payment type, use the same public methods with the same arguments. The constants are private, so no other class can come to depend on them. The class comment has to mention them, since it describes how the mapping works, and the comment at the constructor call no longer needs to explain the prepay_id column.

A test should pin two things. The first is a round trip: save an order in which every string field has a distinct value and the quantity and state differ, load it, and compare each getter. Distinct values matter, because a swap between two equal strings would pass unnoticed. The second is the stored form: after saving, query the raw row and check that trade_id holds the prepay id, prepay_id holds the description and phone_imsi holds the notify URL. A round trip alone would still succeed if two constants had their values exchanged, yet rows from earlier installations would then load wrongly, so the raw check is the one that protects existing data.

@@ -1,7 +1,8 @@
 /*
  * Keeps unfinished orders in t_orderinfo_unfinished, keyed by order_id. saveOrder maps OrderInfo
- * getters onto columns whose names do not match them. getUnfinished reads every row back into
- * OrderInfo through the same mapping in reverse. deleteOrder removes one order by id and payment
+ * getters onto columns whose names do not match them; the COLUMN_ constants are named after what
+ * such a column really holds. getUnfinished reads every row back into OrderInfo through the same
+ * constants. deleteOrder removes one order by id and payment
  * type. The version 3 upgrade creates the table, and the version 14 upgrade adds prepay_id.
  */
 package database.cache;
@@ -21,6 +22,18 @@
 
 public class UnfinishedOrderTable extends DatabaseTable {
 
+    // Columns whose stored name does not say what they hold. Each constant is named after the
+    // OrderInfo field kept there. The values are fixed by databases already in use. Note that the
+    // prepay id lives in trade_id, while the prepay_id column holds the description.
+    private static final String COLUMN_MERCHANT_ID = "product_id";
+    private static final String COLUMN_PREPAY_ID = "trade_id";
+    private static final String COLUMN_STATE = "gold_number";
+    private static final String COLUMN_CHANNEL_NAME = "pay_code";
+    private static final String COLUMN_SUBJECT = "vac_code";
+    private static final String COLUMN_ORDER_TIME = "ctc_pay_code";
+    private static final String COLUMN_NOTIFY_URL = "phone_imsi";
+    private static final String COLUMN_DESCRIPTION = "prepay_id";
+
     @Override
     public String getTableName() {
         return "t_orderinfo_unfinished";
@@ -30,17 +43,17 @@
     public void createTable(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put("order_id", "TEXT");// 订单号
-        values.put("product_id", "TEXT");// 内部id
+        values.put(COLUMN_MERCHANT_ID, "TEXT");// 内部id
         values.put("price", "INTEGER");// 金额
         values.put("payment_type", "TEXT");// 支付方式
-        values.put("trade_id", "TEXT");// 交易id
+        values.put(COLUMN_PREPAY_ID, "TEXT");// 交易id
         values.put("number", "INTEGER");
-        values.put("gold_number", "INTEGER");
-        values.put("pay_code", "TEXT");
-        values.put("vac_code", "TEXT");
-        values.put("ctc_pay_code", "TEXT");
-        values.put("phone_imsi", "TEXT");
-        values.put("prepay_id", "TEXT");
+        values.put(COLUMN_STATE, "INTEGER");
+        values.put(COLUMN_CHANNEL_NAME, "TEXT");
+        values.put(COLUMN_SUBJECT, "TEXT");
+        values.put(COLUMN_ORDER_TIME, "TEXT");
+        values.put(COLUMN_NOTIFY_URL, "TEXT");
+        values.put(COLUMN_DESCRIPTION, "TEXT");
         // order_id is the key column, and saveOrder relies on it for execReplace.
         execCreateTable(database, values, "order_id");
     }
@@ -50,7 +63,7 @@
         try {
             // Tables built by createTable already have prepay_id, so this alter can be rejected.
             // The error is reported and logged, and the log line below is printed either way.
-            database.execSQL("alter table t_orderinfo_unfinished add column prepay_id text default ''");
+            database.execSQL("alter table t_orderinfo_unfinished add column " + COLUMN_DESCRIPTION + " text default ''");
         } catch (Exception e) {
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "TableOrder", true);
@@ -73,21 +86,19 @@
         }
         ContentValues values = new ContentValues();
         values.put("order_id", order.getOrderId());
-        // Columns do not follow the getters. product_id holds getMerchantId, trade_id holds
-        // getPrepayId and gold_number holds getState. The mapping goes on for pay_code, vac_code,
-        // ctc_pay_code, phone_imsi and prepay_id. Any change here must be mirrored in
-        // getUnfinished.
-        values.put("product_id", order.getMerchantId());
+        // Each constant is named after the getter stored under it, and getUnfinished reads the
+        // value back through the same constant. Columns spelled out here hold what they say.
+        values.put(COLUMN_MERCHANT_ID, order.getMerchantId());
         values.put("price", order.getPrice());
         values.put("payment_type", order.getPaymentType());
-        values.put("trade_id", order.getPrepayId());// 交易id
+        values.put(COLUMN_PREPAY_ID, order.getPrepayId());// 交易id
         values.put("number", order.getQuantity());
-        values.put("gold_number", order.getState());
-        values.put("pay_code", order.getChannelName());
-        values.put("vac_code", order.getSubject());
-        values.put("ctc_pay_code", order.getOrderTime());
-        values.put("phone_imsi", order.getNotifyUrl());
-        values.put("prepay_id", order.getDescription());
+        values.put(COLUMN_STATE, order.getState());
+        values.put(COLUMN_CHANNEL_NAME, order.getChannelName());
+        values.put(COLUMN_SUBJECT, order.getSubject());
+        values.put(COLUMN_ORDER_TIME, order.getOrderTime());
+        values.put(COLUMN_NOTIFY_URL, order.getNotifyUrl());
+        values.put(COLUMN_DESCRIPTION, order.getDescription());
         // Replacing means saving the same order id again overwrites the stored row.
         execReplace(values);
     }
@@ -105,24 +116,23 @@
             List<OrderInfo> orders = new ArrayList<>(0);
             while (cursor.moveToNext()) {
                 String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                String productId = cursor.getString(cursor.getColumnIndex("product_id"));
+                String merchantId = cursor.getString(cursor.getColumnIndex(COLUMN_MERCHANT_ID));
                 // price is stored as INTEGER but read back as a double.
                 double price = cursor.getDouble(cursor.getColumnIndex("price"));
                 String paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                String tradeId = cursor.getString(cursor.getColumnIndex("trade_id"));
-                String payCode = cursor.getString(cursor.getColumnIndex("pay_code"));
-                String vacCode = cursor.getString(cursor.getColumnIndex("vac_code"));
-                String ctcPayCode = cursor.getString(cursor.getColumnIndex("ctc_pay_code"));
-                String phoneImsi = cursor.getString(cursor.getColumnIndex("phone_imsi"));
-                String prepayId = cursor.getString(cursor.getColumnIndex("prepay_id"));
+                String prepayId = cursor.getString(cursor.getColumnIndex(COLUMN_PREPAY_ID));
+                String channelName = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME));
+                String subject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
+                String orderTime = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_TIME));
+                String notifyUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFY_URL));
+                String description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
                 int number = cursor.getInt(cursor.getColumnIndex("number"));
-                int goldNumber = cursor.getInt(cursor.getColumnIndex("gold_number"));
+                int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
                 // Values go to the constructor by position, in an order that differs from the
-                // columns. The prepay_id column is restored through setDescription, matching
-                // saveOrder's use of getDescription.
-                OrderInfo orderInfo = new OrderInfo(orderId, productId, paymentType, price, tradeId, number, payCode,
-                        goldNumber, vacCode, ctcPayCode, phoneImsi);
-                orderInfo.setDescription(prepayId);
+                // columns. The description is not among them and is set afterwards.
+                OrderInfo orderInfo = new OrderInfo(orderId, merchantId, paymentType, price, prepayId, number,
+                        channelName, state, subject, orderTime, notifyUrl);
+                orderInfo.setDescription(description);
                 orders.add(orderInfo);
             }
             return orders;
